The slider constructor of ComposableContentLambda5 accepts any combination of kind and colors. If the colors belong to the other Material library, or if kind 0 is passed along with slider arguments, nothing happens at construction. The failure comes later as a bare ClassCastException when the runtime replays the call, far from the code that made the mistake. Such combinations should be refused at construction with an IllegalArgumentException that says what is wrong. Valid combinations must keep working as they do now, including null colors and every nonzero kind other than 1 selecting material3.

The slider constructor takes `colors` as a plain `Object` and `kind` as a plain `int`, then stores both as they come. Its own comment admits the consequence: kind 1 casts the colors to the material `SliderColors`, other kinds cast them to the material3 one, and a mismatch throws only when `invoke` runs. So the class knows the rule, states it in prose, and does nothing to enforce it.

That delay is the real defect. This object exists to hold the arguments of a call until the Compose runtime replays it. The moment of construction is the moment when the wrong pair is on the stack next to whoever passed it. By the time `invoke` runs, the caller is probably long gone from the stack, and what remains is a cast failure inside a replay, with nothing that names the kind or the argument at fault.

There is a second hole that the constructor comment does not mention. Nothing stops the slider constructor from receiving kind 0. In `invoke`, kind 0 selects the branch that starts by casting `first` to `String`. The slider constructor puts a `ClosedFloatingPointRange` in `first`, so that cast can never succeed for a non-null range. The comment speaks of "kind 1" and "other kinds" as if 0 could not arrive, yet an `int` parameter lets it in.

Take kind 1 with a material3 `SliderColors` instance. Today the constructor returns normally, `fifth` holds the material3 object, and the replay dies with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text gives the kind, the expected class name and the class name that actually came in. Kind 0 with a range of 0f to 1f behaves alike today: construction succeeds, and the replay fails on casting the range to `String`. It will be refused up front with a message that kind 0 takes no slider arguments.

I considered letting the colors decide the target, so that a material3 object always reaches the material3 slider whatever the kind says. That would make the mismatch disappear, but it would also hide a caller's mistake and leave the public `kind` field disagreeing with what gets rendered. It also has no answer when the colors are null, because null has no class to look at. The kind is the selector this class is built around, so I keep it as the only selector and verify it.

Splitting the constructor into two typed ones, one per color class, would let the compiler do the work. It would be neater in isolation, but the existing signature with `Object colors` and a trailing `kind` is what callers probably compile against, and I do not want to break them for this. A check inside `invoke` is no good either, since it would improve the message but still fire at the wrong time.

Null colors need care. A recorded call may well carry null for an argument that the original caller left to its default, with the `defaults` mask telling the composable to fill it in again on replay. A cast of null succeeds today for both color classes, so such a pair gets past the cast. A naive `instanceof` test would reject it, because `instanceof` is false for null. The check therefore returns early for null and leaves the kind as given. Whether a given mask really covers the missing colors is for the composable to settle, as it is now.

The null allowance does not extend to kind 0. That test comes first, because kind 0 is wrong for slider arguments whatever the colors are. If the order were reversed, kind 0 with null colors would slip through and fail on the `String` cast at replay, which is exactly the case I want to close.

The set of accepted slider kinds stays as wide as it is. The switch sends anything other than 0 and 1 to its default branch, so a caller passing 2, or any other such number, gets material3. I test for `kind == 1` and treat the rest as material3, mirroring the switch. Tightening that to one blessed number could reject callers that are right today, and nothing in the problem calls for it.

A caller with a bad pair will notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction. That includes an object that is built wrongly but never replayed, which passes unnoticed today. I think that is the right trade, since such an object is only waiting for its first replay to fail. For a matching pair the check hands back the same kind, and the other slots are filled as they were.

The comments have to follow the behaviour. The constructor comment about a mismatch surfacing only in `invoke` becomes false, so it has to describe the early refusal. The `kind` field deserves a short description, since the reservation of 0 is now a rule and not a habit. In `invoke`, the `String` casts and the material3 cast can each say why they are safe. The casts themselves stay, as the slots are still typed `Object`.

A test should pin down the refusals: kind 1 with material3 colors, kind 2 with material colors, and kind 0 with slider arguments, once with colors and once with null. Each should throw IllegalArgumentException from the constructor, without `invoke` being called. It should also build the valid cases, namely kind 1 with material colors, kind 2 with material3 colors, and both kinds with null colors, and confirm that `kind` and `fifth` hold what was passed. None of this needs a running composition, which is a side benefit of checking at construction.

@@ -4,7 +4,8 @@
  * LoyaltyInfoModalBottomSheetContent, kind 1 the material RangeSlider and any other kind the
  * material3 RangeSlider. The fields are shared slots whose meaning depends on the kind, so each
  * constructor fills them in the order the matching branch of invoke reads them back. Every branch
- * returns Unit.
+ * returns Unit. The slider constructor checks the kind against the colors it is given, so a pair
+ * that no branch could replay is refused when the call is recorded and not when it is replayed.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ComposableContentLambda5 implements Function2 {
+    /**
+     * Selects the branch of invoke. Kind 0 belongs to the bottom sheet constructor alone; the
+     * slider constructor takes 1 for material and any other nonzero value for material3.
+     */
     public final int kind;
     /**
      * Slot for the first text in kind 0 and for the current value range in the slider kinds.
@@ -76,9 +81,9 @@
             boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished,
             Object colors, int changed, int defaults, int kind) {
         // The caller's kind must match the colors passed in: kind 1 casts them to material
-        // SliderColors and other kinds to material3 SliderColors, so a mismatch throws
-        // ClassCastException only when invoke runs.
-        this.kind = kind;
+        // SliderColors and other kinds to material3 SliderColors. A mismatch is refused here, while
+        // the caller that made it is still on the stack, since invoke runs much later.
+        this.kind = requireSliderKind(kind, colors);
         first = value;
         second = onValueChange;
         third = modifier;
@@ -89,6 +94,41 @@
         fifth = colors;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the given kind if the slider branch it selects can replay a call with these colors.
+     * The rules mirror the switch in invoke: 1 is the material slider, every other nonzero kind
+     * the material3 one.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or the colors belong to the other library
+     */
+    private static int requireSliderKind(int kind, Object colors) {
+        // Checked before the colors, because kind 0 would read the value range as a text whatever
+        // the colors are.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 renders the bottom sheet and takes no slider arguments");
+        }
+        // Null fits both color classes: the defaults mask can tell the slider to fill the colors in
+        // again on replay.
+        if (colors == null) {
+            return kind;
+        }
+        boolean matches;
+        String expected;
+        if (kind == 1) {
+            matches = colors instanceof SliderColors;
+            expected = SliderColors.class.getName();
+        } else {
+            matches = colors instanceof androidx.compose.material3.SliderColors;
+            expected = androidx.compose.material3.SliderColors.class.getName();
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Slider kind " + kind + " expects colors of type " + expected
+                    + " but got " + colors.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -103,6 +143,8 @@
         switch (kind) {
             case 0:
                 {
+                    // Only the bottom sheet constructor can yield kind 0, so these slots always
+                    // hold texts and never slider arguments.
                     String text = (String) first;
                     String secondText = (String) second;
                     String thirdText = (String) third;
@@ -141,7 +183,8 @@
                     Modifier modifier = (Modifier) third;
                     ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) fourth;
                     // Same slider call as kind 1 but against the material3 library, whose
-                    // SliderColors is a distinct type.
+                    // SliderColors is a distinct type. The constructor has already matched the
+                    // colors to the kind, so the cast holds here.
                     androidx.compose.material3.SliderColors colors = (androidx.compose.material3.SliderColors) fifth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
